When a change event names an item that is missing from the super BOM, the consistency check fails with that one item's number, even if other updated items in the same pass are missing too. Users then have to discover them one failure at a time. Let whoever sets up the check ask for a fuller failure: the error should name every updated item absent from the super BOM, each number once and the failing item first, and each of those events should carry the same abort status. Checks set up as they are today must behave exactly as before.

The check looks up a single item: it takes the unique id of the event handed to execute, asks the super BOM for it, and goes into its failure branch only when the result is null. There the event gets the ABORT_DELETE_GRAPHITEM status and a CMAppException is built with code 120013 and one item number. The list of updated items arrives as a parameter, but the comment above the lookup says plainly that it is not consulted.

That makes the failure narrower than it needs to be. At the moment the exception is built, the method already holds everything required to tell whether other updated items have the same problem: their events, the super BOM and the config graph. Because the class throws at once instead of collecting errors, as its header says, a second missing item goes unmentioned. Someone repairing the data fixes the first item, tries again and probably meets the next one.

I want this to be a choice made when the check is constructed. VMBOMValidator creates it with the super BOM, the config graph and the user locale and puts it in its graph consistency queue, so the three-argument constructor has to keep both its signature and its meaning. I will have it delegate to a new constructor that takes a fourth, boolean argument, passing false. The existing call then still compiles and gets the same message and the same status handling as now. The validator itself does not turn the option on; that is a separate decision for that class.

The main design question is when the list should be looked at. One possibility is to scan it on every execute call and fail whenever anything in it is missing. I reject that, because an event whose own item is present would then fail on account of a different event, and the exception would no longer say anything definite about the event being checked. Consulting the list only after the event's own lookup has failed keeps the condition for throwing exactly as it is. The option only enriches a failure that is going to happen anyway, and a successful check does no additional lookups.

Turning the class into a collector like its siblings is another route, suggested by the header's remark about VMBaseCheck. It would mean that execute sometimes returns normally for an item that does not exist, and whatever runs next in the queue would probably have to cope with that. Keeping the immediate throw and widening what it reports gives the user the useful part without changing control flow.

Take an event for item A-100, which the super BOM lacks, and a list holding events for A-100, B-200 and C-300, where B-200 is present and C-300 is not. Today the exception receives "A-100", only the A-100 event handed in is marked, and nothing is said about C-300. With the option on, the exception receives "A-100, C-300" and the C-300 event is marked as well, while B-200 is left alone. With the option off the result is "A-100", as now. If the event handed in is for B-200, its lookup succeeds and neither setting raises anything.

The list may well contain the failing event itself, and one item could appear in more than one event. I therefore gather the numbers in a LinkedHashSet seeded with the failing item's number. That item always comes first, the rest follow in list order, and a repeated number appears once. The status is still set on every missing event, repeated or not, so the text and the statuses agree. The cost is that two different missing items which resolve to the same number, including the fallback used when the graph has no option for an id, are shown as a single entry. I accept that, since repeating identical text would tell the reader nothing more.

A null list is harmless today because nobody reads it. With the option on, iterating over it would raise a NullPointerException in place of the proper consistency error, so I only scan when a list is really there. With no list, or an empty one, the message holds just the failing item's number.

Marking the other events is a visible effect, so it belongs in the constructor's documentation. I think it is right: an event named in the error as missing from the super BOM should carry the same status as the one that triggered the failure. How later code treats that status on several events still has to be checked before any caller switches the option on. The header and the comment above the lookup both need rewording too, since the claim that the list is never consulted stops being true.

Tests should pin down both settings. With three arguments, a missing event with other missing items in the list must yield only its own number and leave the other events untouched. With the option on, they should cover the A-100 and C-300 case including order and statuses, a list that repeats the failing event, a null list, and an event whose item exists while another listed one is missing, which must not throw and must leave that other event unmarked.

@@ -3,7 +3,8 @@
  * BOM. When it does not, execute marks the event with the ABORT_DELETE_GRAPHITEM traversal status
  * and then throws a CMAppException whose message carries the item number taken from the config
  * graph. Unlike its sibling checks it does not extend VMBaseCheck, keeps its own references and
- * throws at once instead of collecting errors.
+ * throws at once instead of collecting errors. If asked for at construction, that one exception
+ * also names the other updated items that are missing from the super BOM.
  */
 package com.jalvono.pc.cmserver.varmgt.checks;
 
@@ -18,8 +19,10 @@
 import com.jalvono.util.exception.CMAppException;
 import com.jalvono.util.exception.ErrorInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Consistency checks: reports config graph items that have no matching MOB
@@ -30,6 +33,7 @@
     private VMModelOptionBOMInterface theSuperBOM;
     private VMConfigGraphInterface theConfigGraph;
     private Locale userLocale;
+    private boolean includeUpdatedItems;
 
     /**
      * Creates a VMCheckConsistency for the passed in arguments
@@ -40,9 +44,25 @@
      */
     public VMCheckConsistency(VMModelOptionBOMInterface superBOM, VMConfigGraphInterface configGraph, Locale locale)
     {
+        this(superBOM, configGraph, locale, false);
+    }
+
+    /**
+     * Creates a VMCheckConsistency that can report all missing updated items in one failure
+     * 
+     * @param superBOM - VMModelOptionBOMInterface being worked on
+     * @param configGraph - VMConfigGraphInterface being worked on
+     * @param locale - Locale of the current logged user
+     * @param includeUpdatedItems - true if a failure should also name, and mark with the abort status, the other
+     *            updated items that are missing from the super BOM
+     */
+    public VMCheckConsistency(VMModelOptionBOMInterface superBOM, VMConfigGraphInterface configGraph, Locale locale,
+            boolean includeUpdatedItems)
+    {
         theSuperBOM = superBOM;
         theConfigGraph = configGraph;
         this.userLocale = locale;
+        this.includeUpdatedItems = includeUpdatedItems;
 
     }
 
@@ -54,7 +74,8 @@
             throws CMAppException
     {
 
-        // The lookup uses only the event's unique id; the list of updated items is not consulted.
+        // The lookup uses only the event's unique id, and it alone decides whether the check fails.
+        // The list of updated items is consulted only after a failure, and only if asked for.
         VMMOBItemInterface item = theSuperBOM.findItemByUniqueId(event.getUniqueId());
 
         if (item == null)
@@ -65,6 +86,11 @@
             // propagates to the caller.
             event.setTraversalStatus(VMWizardChangeEventInterface.TraversalStatus.ABORT_DELETE_GRAPHITEM);
 
+            if (includeUpdatedItems && updatedConfigGraphItems != null)
+            {
+                itemNumber = addMissingUpdatedItems(itemNumber, updatedConfigGraphItems);
+            }
+
             CMAppException cmAppExcp = new CMAppException(120013, PCMessagesI18N.VMGT_GRAPHITEM_NOT_IN_MOB,
                     itemNumber);
             // An empty ErrorInfo is attached because there is no MOB item to supply the row id,
@@ -72,6 +98,29 @@
             cmAppExcp.setInfo(new ErrorInfo());
             throw cmAppExcp;
         }
+    }
+
+    /**
+     * Marks the updated items that are missing from the super BOM and returns their item numbers, separated by
+     * commas, after the passed in one
+     */
+    private String addMissingUpdatedItems(String itemNumber, List<VMWizardChangeEventInterface> updatedConfigGraphItems)
+    {
+        // The list may hold the failing event itself or several events for one item, so each number
+        // is kept only once, in the order found.
+        Set<String> itemNumbers = new LinkedHashSet<String>();
+        itemNumbers.add(itemNumber);
+
+        for (VMWizardChangeEventInterface updatedItem : updatedConfigGraphItems)
+        {
+            if (theSuperBOM.findItemByUniqueId(updatedItem.getUniqueId()) == null)
+            {
+                updatedItem.setTraversalStatus(VMWizardChangeEventInterface.TraversalStatus.ABORT_DELETE_GRAPHITEM);
+                itemNumbers.add(getItemNumberFromGraph(updatedItem.getUniqueId()));
+            }
+        }
+
+        return String.join(", ", itemNumbers);
     }
 
     private String getItemNumberFromGraph(VMUniqueId uniqueId)
